When the user rates a finished ticket, the row switches to the "rated" view only in place, from what was just sent. The next time the adapter rebinds the row with ticket data that does not carry the score yet, the rating view is hidden again and the form stays hidden too, so the row goes blank. The reasons shown after a one-star rating are also read when the answer arrives rather than from what was sent. A rating the server accepted should keep showing on later binds until the ticket data carries its own score.

Today refreshEvaluate starts by hiding llEva. It only makes llEva visible again when the ticket status equals STATUE_CODE_FINISHED and the model's score is a non-empty string. llNotEva, the form with the stars and the send button, is never made visible anywhere in the holder. It is only set to GONE, once in refreshEvaluate's rated branch and once in doSubmit's success branch. checkData runs refreshEvaluate every time the adapter rebinds the row, and doSubmit's own comment says it does not reload the ticket data after a successful post.

Put those facts together and a successful submission leaves llNotEva GONE and llEva VISIBLE, but only until the next bind. If the adapter then calls checkData with a model whose score is still "" (the same object, or a fresh copy fetched before the server applied the rating), refreshEvaluate hides llEva. It then takes the else branch, which only logs "getScore: ". Both layouts are now gone and the row is empty. The user cannot see the rating they gave, and cannot rate again either.

A second, smaller weakness sits in doSubmit's success handler. It rebuilds the reason text from evAdapter.getSeletedFeed() and from starBar.getStarMark() at the moment the answer arrives, not from the values that were posted. If either changes while the request runs, the rated view disagrees with what the server stored. For one star the handler also never sets tvMyEvaReason back to VISIBLE. It only sets the text, while refreshEvaluate applies its own rule: hide the text when it is empty, show it otherwise.

I want the holder to remember a rating once the server accepts it, and to prefer that remembered rating over the form whenever the model has no score yet. The model stays the authority: a non-empty score in the model is always shown from the model, exactly as now. The remembered rating is only a fallback for the gap between the post and the next data refresh.

One alternative is to write the score into mainData after a successful post. I would rather not. TicketDetialFirstModle belongs to the adapter, and I would have to set a score and a feedback list on classes defined elsewhere. That list holds names in refreshEvaluate but ids in the post. The next checkData can also hand over a different object anyway, which would wipe out the change. Keeping three private fields in the holder avoids all of that: the label, the joined reason text, and the serial the rating was sent for.

The serial matters because the holder is long-lived and the adapter keeps one instance and calls checkData with new data. A remembered rating should not be shown for data it was not sent for. submitEva already sends getRecentTicket() as the id, so I keep that value. refreshEvaluate then uses the remembered rating only when getRecentTicket() on the current model returns the same serial. The comparison runs only when a label has been remembered, thanks to the short-circuit. So before any submission, refreshEvaluate does no more parsing of create_time than it does today, and the constructor's path cannot start throwing NumberFormatException.

Showing the rated view now happens in two places: from the model and from memory. So I pull the common part into one private helper. It sets tvMyEva and tvMyEvaReason, shows llEva, hides llNotEva, and hides the reason text when it is empty. refreshEvaluate's rated branch and doSubmit's success branch both call it. The success branch therefore gains the same visibility rule for the reason text that refreshEvaluate already had.

To fix the content at send time, doSubmit captures three values before starting the request: the label from tvEvDes, the reason names built from the comma-joined ids it is about to post, and the id from params. The label still comes from tvEvDes, which the star listener keeps in step with the mark, so the text shown after success is unchanged. A small helper turns ids back into names by splitting on commas and matching against evaluateDatas. An id with no match adds nothing, and names are joined with leading spaces, just as the success handler does today. An empty feedback string gives "" without splitting.

The last branch of refreshEvaluate changes too. When the ticket is finished, the model has no score and nothing matching is remembered, it keeps the log line and also makes llNotEva visible. Without that, the row stays blank whenever a remembered rating no longer applies, for instance after the progress list gains a newer entry. For the first bind this should make no visible difference, since the form is probably visible in the layout by default. Rows that are not finished are left exactly as before.

Take a ticket whose progress has create_time 100, 300 and 200 with serials a, b and c. The user picks one star and the ids "4" and "7", which evaluateDatas names "slow" and "rude". The post sends id b, score 1 and feedback "4,7". Today, on code 200, the row shows the one-star label and " slow rude". After a later checkData with score "", llEva and llNotEva are both GONE. With the new lines, the success branch remembers the label, " slow rude" and b. The later checkData with score "" finds getRecentTicket() is still b, so the rated view shows the one-star label and " slow rude" again, with the reason text visible.

Now take three stars with a newer progress entry d at 400 in the rebound model. The post sent feedback "", so the remembered reason is "". After success, tvMyEvaReason gets the text "" and is hidden, which looks the same as today's GONE. On the rebind, getRecentTicket() returns d, which does not match b, so the form in llNotEva is shown again instead of a blank row. If the model instead arrives with score "3", the model branch shows it as today and the memory is ignored.

Comments need mending in four places. The class header says the success handler reads evaluateDatas, but that lookup now happens before the post. checkData's note says the rated view is redrawn from the new model only. refreshEvaluate's note says llNotEva is only ever hidden. doSubmit's note has to mention that the accepted rating is kept. The failure branches stay as they are and remember nothing, so a failed post still leaves the form in place with the existing toast.

What stays the same: the request parameters and their order of insertion, the toasts and dialog handling, the label chosen for scores "1" to "3", the empty label for other scores, the null score still failing in equals as documented, and getEVString entirely. checkData, getEVString and the constants keep their signatures, so the adapter and the fragment test compile and behave as before.

A test should pin down several cases. A successful one-star submission followed by checkData with the same model and an empty score must leave llEva visible with the label and the names, and llNotEva gone. The same rebind with a newer progress entry must show llNotEva. A model that carries a score must win over a remembered rating. A one-star success must show tvMyEvaReason even if it was hidden before.

@@ -5,8 +5,10 @@
  * and then fetches the reason list through getEVString. checkData swaps in a new ticket model,
  * redraws the rated view and refetches reasons only while the list is still empty. Submitting runs
  * submitEva and then doSubmit, which posts the star count, the serial of the newest progress entry
- * and the chosen reason ids. The grid's span lookup, the height calculation and the success
- * handler all read evaluateDatas, which getEVString replaces when reasons arrive.
+ * and the chosen reason ids. A rating accepted by the server is remembered for the progress entry it
+ * was sent for, so that later binds keep showing it until the ticket model carries its own score.
+ * The grid's span lookup, the height calculation and the lookup of reason names at submission all
+ * read evaluateDatas, which getEVString replaces when reasons arrive.
  */
 package com.dalnovo.adapter.holder;
 
@@ -74,6 +76,14 @@
     private Context mContext;
     private TicketDetialFirstModle mainData;
     GridLayoutManager reGridLayoutManager;
+    /**
+     * The rating last accepted by the server: its label, its reason names joined as in
+     * refreshEvaluate, and the serial of the progress entry it was sent for. The label stays null
+     * until a submission succeeds.
+     */
+    private String submittedLabel;
+    private String submittedReason = "";
+    private String submittedSerial = "";
 
 
     public ProgressEvaluateHolder(View view, TicketDetialFirstModle mainData) {
@@ -95,8 +105,9 @@
 
 
     /**
-     * The rated view is always redrawn from the new model, but reasons are requested again only
-     * while none have loaded, so repeated binds issue no extra request.
+     * The rated view is always redrawn from the new model, or from a rating this holder submitted
+     * when the model carries no score yet, but reasons are requested again only while none have
+     * loaded, so repeated binds issue no extra request.
      */
     public void checkData(TicketDetialFirstModle mainData) {
         this.mainData = mainData;
@@ -174,10 +185,11 @@
 
 
     /**
-     * llEva is hidden first and made visible only when the status is finished and the score is
-     * non-empty, while llNotEva is only ever hidden here. The score must not be null, since equals
-     * is called on it. A score other than "1", "2" or "3" leaves the label empty. Reasons are
-     * joined with a leading space, so ["slow", "rude"] gives " slow rude".
+     * llEva is hidden first. For a finished ticket, a non-empty score in the model is shown; an
+     * empty one falls back to a rating this holder submitted for the same newest progress entry,
+     * and without either the form in llNotEva is shown again. The score must not be null, since
+     * equals is called on it. A score other than "1", "2" or "3" leaves the label empty. Reasons
+     * are joined with a leading space, so ["slow", "rude"] gives " slow rude".
      */
     private void refreshEvaluate() {
         llEva.setVisibility(View.GONE);
@@ -186,7 +198,6 @@
         if (dataBean.getStatus() == STATUE_CODE_FINISHED) {//已完结
             Logd.i("评价：" + dataBean.getScore());
             if (!dataBean.getScore().equals("")) {
-                llEva.setVisibility(View.VISIBLE);
                 String tvText = "";
                 if (dataBean.getScore().equals("1")) {
                     tvText = EVALUATE_LEVEL_1;
@@ -195,26 +206,38 @@
                 } else if (dataBean.getScore().equals("3")) {
                     tvText = EVALUATE_LEVEL_3;
                 }
-                tvMyEva.setText(tvText);
                 String reason = "";
                 if (dataBean.getFeedback() != null) {
                     for (String s : dataBean.getFeedback()) {
                         reason = reason + " " + s;
                     }
                 }
-                tvMyEvaReason.setText(reason);
-                llEva.setVisibility(View.VISIBLE);
-                llNotEva.setVisibility(View.GONE);
-                // When there are no reasons, the reason text is hidden rather than shown blank.
-                if (reason.equalsIgnoreCase("")) {
-                    tvMyEvaReason.setVisibility(View.GONE);
-                } else {
-                    tvMyEvaReason.setVisibility(View.VISIBLE);
-                }
+                showEvaluated(tvText, reason);
+            } else if (submittedLabel != null && submittedSerial.equals(getRecentTicket())) {
+                // The server accepted a rating that the model does not carry yet, so the local
+                // copy is shown instead of the form.
+                showEvaluated(submittedLabel, submittedReason);
             } else {
                 Logd.e("getScore: ", "score: " + dataBean.getScore());
-            }
-
+                llNotEva.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the rated view with the given label and reason text in place of the form. When there
+     * are no reasons, the reason text is hidden rather than shown blank.
+     */
+    private void showEvaluated(String label, String reason) {
+        tvMyEva.setText(label);
+        tvMyEvaReason.setText(reason);
+        llEva.setVisibility(View.VISIBLE);
+        llNotEva.setVisibility(View.GONE);
+        if (reason.equalsIgnoreCase("")) {
+            tvMyEvaReason.setVisibility(View.GONE);
+        } else {
+            tvMyEvaReason.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,13 +297,21 @@
 
     /**
      * Posts the evaluation. On code 200 the row switches to the submitted view from local state,
-     * without reloading ticket data; any other answer or a failure closes the dialog with a toast.
+     * without reloading ticket data, and that state is kept so that later binds show the same
+     * rating for this progress entry; any other answer or a failure closes the dialog with a toast
+     * and remembers nothing.
      */
     private void doSubmit(String url, Map<String, Object> params, String feedback) {
         // feedback is added here, so the params map from submitEva is complete only after this
         // line.
         params.put("feedback", feedback);
         Logd.i("feedback=" + feedback);
+        // What the rated view will show is fixed now, from what is sent, so that a change to the
+        // stars or the selection while the request runs cannot alter it. The label is copied from
+        // tvEvDes, which the star listener keeps in step with the current mark.
+        final String sentLabel = tvEvDes.getText().toString();
+        final String sentReason = reasonNames(feedback);
+        final String sentSerial = (String) params.get("id");
         LoadingDialogHelper.startProgressDialog(mContext);
         HttpUtil.newHttpsIntance(mContext).httpsPost(mContext, url, params, new JsonReqHandler(params, mContext) {
             @Override
@@ -291,28 +322,10 @@
                 JSONObject jobj = JSON.parseObject(content);
                 int code = jobj.getIntValue("code");
                 if (code == 200) {
-                    llEva.setVisibility(View.VISIBLE);
-                    // The label is copied from tvEvDes, which the star listener keeps in step with
-                    // the current mark.
-                    tvMyEva.setText(tvEvDes.getText());
-                    if (starBar.getStarMark() == 1) {
-                        String feedString = "";
-                        // Selected ids are turned back into names by matching them against
-                        // evaluateDatas; an id with no match adds nothing. Names are joined with
-                        // leading spaces, as in refreshEvaluate.
-                        for (String s : evAdapter.getSeletedFeed()) {
-                            for (ReqFeedbackModel.DataBean.Feedback feedback : evaluateDatas) {
-                                if (feedback.getId().equals(s)) {
-                                    feedString = feedString + " " + feedback.getName();
-                                }
-                            }
-                        }
-                        tvMyEvaReason.setText(feedString);
-                    } else {
-                        tvMyEvaReason.setVisibility(View.GONE);
-                    }
-                    llEva.setVisibility(View.VISIBLE);
-                    llNotEva.setVisibility(View.GONE);
+                    submittedLabel = sentLabel;
+                    submittedReason = sentReason;
+                    submittedSerial = sentSerial;
+                    showEvaluated(sentLabel, sentReason);
                     LoadingDialogHelper.stopProgressDialog();
                     Toast.makeText(mContext, ResUtil.getStringId(mContext, "evaluate_success"), Toast.LENGTH_SHORT).show();
 
@@ -329,6 +342,26 @@
                 Toast.makeText(mContext, ResUtil.getStringId(mContext, "network_anomaly"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns comma-joined reason ids back into names by matching them against evaluateDatas; an id
+     * with no match adds nothing. Names are joined with leading spaces, as in refreshEvaluate, so
+     * ids "4,7" for reasons "slow" and "rude" give " slow rude". No ids give "".
+     */
+    private String reasonNames(String ids) {
+        String names = "";
+        if (ids.equals("")) {
+            return names;
+        }
+        for (String s : ids.split(",")) {
+            for (ReqFeedbackModel.DataBean.Feedback feedback : evaluateDatas) {
+                if (feedback.getId().equals(s)) {
+                    names = names + " " + feedback.getName();
+                }
+            }
+        }
+        return names;
     }
 
     /**
